The message dialog can show a fixed string resource or a ready-made piece of text, and nothing in between. When a message needs runtime values, such as a name or a count, callers have to format the text themselves and pass it as plain text. That text is frozen at creation, so a recreated dialog (for example after a language change) keeps the old wording. Messages whose wording depends on a quantity cannot be expressed at all. The dialog should accept a resource message with values to fill in, and a quantity-dependent message, and resolve either each time it is shown.

Today the dialog knows two sources for its message. createWithResId puts an int under "resId" in the arguments, and createWithContent puts a string under "resContent". onCreate reads whichever key is present into the fields resId and content. onActivityCreated then sets the text, first the content if it is not empty and then the resource id if it is not 0. The button wiring after that has nothing to do with the message.

The gap is everything between those two sources. A string resource with a placeholder, such as a message that needs a wallet name or an amount, cannot go through createWithResId, because setText(resId) shows the placeholder raw. The only route is to call getString with the values in the activity and hand the result to createWithContent. At least one screen already builds its message that way. It works, but the arguments then hold finished text in whatever language was active when the dialog was created. After a configuration change the fragment comes back from its arguments, and a resource id would resolve again in the new language while the stored text does not. Quantity strings are worse off. There is no factory for a plurals resource, so a caller has to resolve the plural form itself and then pass it as frozen text.

I want both cases to follow the model resId already follows. The arguments hold what is needed to resolve the message: the resource id, any values and, for plurals, the quantity. Resolution happens when the view is filled. The values go into the Bundle as well. A listener-style setter, like setOkListener, would lose them on recreation, because okListener exists only on the instance it was set on. Storing them in the arguments is the point of the change.

For the resource case I overload createWithResId with a Serializable varargs parameter. The existing one-argument calls still pick the original createWithResId(int), because Java's first overload phase, without varargs, finds an exact match. Those calls get exactly the Bundle they get today, with no extra key. The new overload calls the plain factory and then stores a copy of the values under "resFormatArgs". I use Serializable rather than Object because Bundle.putSerializable needs something it can parcel. Strings, boxed ints and longs all qualify, and an array is itself Serializable, so a Serializable[] goes in as one value. I copy the array with clone so that a caller who reuses and changes its array later does not change the dialog's text.

For plurals I add a third factory that stores "pluralsId" and "quantity" and then the same optional values. A small private static helper does the storing for both new factories. It skips empty or null value arrays entirely, so the key only exists when there is something to format with.

onCreate reads the new keys next to the old ones. pluralsId and quantity are read together under a containsKey check on "pluralsId". The values are read with getSerializable and accepted only if the result is an Object[]. After process death the array comes back through Java serialization, and a Serializable[] is still an instance of Object[], so the check holds. Anything else under that key leaves formatArgs null, and the message is resolved as though no values had been given.

Resolution lives in two private methods at the end of the class. For the plain resource, with no values, I return getText(resId). That is the same styled CharSequence that setText(resId) produces today, because both go through the resources' getText, the fragment's through its context and the view's through its own, which are probably the same activity resources. So every current caller of createWithResId sees no difference. With values I call getString(resId, formatArgs). If the values do not fit the placeholders, String.format throws an IllegalFormatException, for example when an Integer meets %s fine but a String meets %d. I catch that and show the plain resource text. A dialog showing a raw placeholder is better than a crash inside onActivityCreated on a screen that just completed a transaction.

For plurals without explicit values I pass the quantity itself as the single argument. Android's plurals almost always read like "%d items", and String.format ignores surplus arguments, so a plural text without a placeholder is unharmed. With explicit values I pass those instead, which lets a caller fill more than the count. The same IllegalFormatException fallback applies, this time with getQuantityText. That covers a plural text containing a stray percent sign, which would otherwise break formatting.

In onActivityCreated the resource branch now calls the resolver instead of setText(resId), and a new plurals branch follows it. The old comment said that if both resource id and text were set, the resource text wins because it is applied last. That is still true, but it no longer describes everything. I rewrite it to say that each factory sets one source, and that if several were present the order is text, then resource id, then plurals, with the last applied winning. The class header comment also describes the sources and has to mention plurals and stored format values, so I update it too.

Two examples. Take a string resource "Sent %1$s" created with createWithResId(id, "3"). Under the present lines such a call does not exist. The nearest route is createWithContent(getString(id, "3")), which stores the finished "Sent 3" under "resContent" and keeps showing it unchanged after recreation in another language. Under the new lines the Bundle holds resId and the array {"3"}, and every time the view is filled getString produces "Sent 3" in the current language. Second, createWithPlurals(id, 1) on a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items". There are no values, so the quantity 1 is used as the argument, and the dialog shows "1 item". Quantity 5 gives "5 items". Today neither form can be shown except as frozen text.

Edge cases worth naming: a pluralsId of 0 means no plural, mirroring the existing convention for resId. The onCreate path that dismisses when there are no arguments is untouched. createWithContent and the OK handling are not involved at all, so the order of the AbsMessageAty hook, the listener and dismiss stays as it is. The new code needs two imports, java.io.Serializable and java.util.IllegalFormatException.

A test should pin down that createWithResId(id) leaves no "resFormatArgs" key and shows the same text as before. It should check that the values survive a round trip through the arguments, including after the Bundle is parceled, and that mismatched values fall back to the plain text instead of throwing. For plurals it should check that quantity 1 and quantity 5 choose different forms, with the quantity filled in when no values are given.

@@ -1,6 +1,8 @@
 /*
- * Shows a message and an OK button in a dialog. The message comes from either a string resource id
- * or plain text, each stored in the arguments by its own factory and read in onCreate.
+ * Shows a message and an OK button in a dialog. The message comes from a string resource id, a
+ * plurals resource id with a quantity, or plain text, each stored in the arguments by its own
+ * factory and read in onCreate. Resource messages may carry format arguments, which are stored in
+ * the arguments too, so a recreated dialog resolves the same message again.
  * onActivityCreated puts the message on screen and wires the button. OK first notifies the host
  * activity if it is an AbsMessageAty, then calls any listener set with setOkListener, then closes
  * the dialog.
@@ -18,6 +20,9 @@
 
 import com.dranono.realy.R;
 
+import java.io.Serializable;
+import java.util.IllegalFormatException;
+
 public class MessageDialogFragment
         extends DialogFragment {
 
@@ -34,6 +39,15 @@
      */
     private int resId = 0; //提示信息资源id
     private String content = ""; //提示信息文本内容
+    /**
+     * 0 means no plurals resource id was given.
+     */
+    private int pluralsId = 0; //复数提示信息资源id
+    private int quantity = 0; //复数数量
+    /**
+     * Format arguments for resId or pluralsId; null when none were given.
+     */
+    private Object[] formatArgs; //提示信息格式化参数
 
     /**
      * 设置提示信息内容
@@ -50,6 +64,54 @@
     }
 
     /**
+     * 设置带格式化参数的提示信息内容
+     *
+     * @param resId      提示信息资源id
+     * @param formatArgs 格式化参数，依次填入资源文本的占位符
+     * @return 实例
+     */
+    public static MessageDialogFragment createWithResId(int resId, Serializable... formatArgs) {
+        MessageDialogFragment fragment = createWithResId(resId);
+        putFormatArgs(fragment, formatArgs);
+        return fragment;
+    }
+
+    /**
+     * 设置复数形式的提示信息内容
+     *
+     * @param pluralsId  复数提示信息资源id
+     * @param quantity   决定复数形式的数量
+     * @param formatArgs 格式化参数，依次填入资源文本的占位符；为空时使用quantity
+     * @return 实例
+     */
+    public static MessageDialogFragment createWithPlurals(int pluralsId, int quantity,
+                                                          Serializable... formatArgs) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("pluralsId", pluralsId);
+        args.putInt("quantity", quantity);
+        fragment.setArguments(args);
+        putFormatArgs(fragment, formatArgs);
+        return fragment;
+    }
+
+    /**
+     * Keeps a copy of the format arguments in the fragment arguments, so they outlive recreation.
+     *
+     * @param fragment   实例
+     * @param formatArgs 格式化参数
+     */
+    private static void putFormatArgs(MessageDialogFragment fragment, Serializable[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putSerializable("resFormatArgs", formatArgs.clone());
+        }
+    }
+
+    /**
      * 设置提示信息内容
      *
      * @param content 提示信息文本内容
@@ -111,10 +173,14 @@
             messageView.setText(content);
         }
 
-        // Both checks run, so if a resource id and text were both set, the resource text wins
-        // because it is applied last.
+        // Each factory sets only one source. Should more than one be present, the checks run in
+        // this order and the last one applied wins: text, then resource id, then plurals.
         if (resId != 0) {
-            messageView.setText(resId);
+            messageView.setText(resolveResMessage());
+        }
+
+        if (pluralsId != 0) {
+            messageView.setText(resolvePluralsMessage());
         }
 
         okButton.setOnClickListener(this::onOkClick);
@@ -141,6 +207,18 @@
             // Bundle.getString with a default returns "" when the stored value is null, so
             // createWithContent(null) still leaves content non-null for isEmpty.
             content = args.getString("resContent","");
+        }
+
+        if (args.containsKey("pluralsId")) {
+            pluralsId = args.getInt("pluralsId", 0);
+            quantity = args.getInt("quantity", 0);
+        }
+
+        if (args.containsKey("resFormatArgs")) {
+            Serializable stored = args.getSerializable("resFormatArgs");
+            if (stored instanceof Object[]) {
+                formatArgs = (Object[]) stored;
+            }
         }
     }
 
@@ -152,4 +230,38 @@
 
         return view;
     }
+
+    /**
+     * 解析资源提示信息
+     * Without format arguments this is the plain resource text, styled as setText(resId) would
+     * show it. If the arguments do not fit the placeholders, the plain text is shown instead.
+     *
+     * @return 提示信息
+     */
+    private CharSequence resolveResMessage() {
+        if (formatArgs == null) {
+            return getText(resId);
+        }
+        try {
+            return getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return getText(resId);
+        }
+    }
+
+    /**
+     * 解析复数提示信息
+     * Without format arguments the quantity itself is the only argument, which fills the usual
+     * %d placeholder and is ignored by texts that have none.
+     *
+     * @return 提示信息
+     */
+    private CharSequence resolvePluralsMessage() {
+        Object[] values = formatArgs != null ? formatArgs : new Object[]{quantity};
+        try {
+            return getResources().getQuantityString(pluralsId, quantity, values);
+        } catch (IllegalFormatException e) {
+            return getResources().getQuantityText(pluralsId, quantity);
+        }
+    }
 }
